The banner's close button is always tied to the picture's top-right corner and the age marker to its top-left corner. A screen that wants the close button on the left has no supported way to ask for it, and moving the button by hand puts it on top of the age marker. Let callers choose the side the close button sits on, with the age marker taking the opposite top corner at the same distance from the edges. It should work at any time, before or after the images and the marker text are set. Banners that ask for nothing must look as they do today.

The close button's position is decided once, when its layout params are built: one rule ties it to the image's right edge and another to the image's top. The age marker gets its own params in setAgeRestrictions, with a rule for the image's left edge, a rule for its top and a 10 dp margin on both. Each placement is written out as a constant, so nothing in this layout lets a caller say which side is which.

A caller could fetch the close button and rewrite its rules, but that is fragile. The marker occupies the other top corner, so a button moved there lands on it. The caller would also have to know about the negative margin that setImages writes when a custom close bitmap arrives. The two corners really form one decision, so I want this layout to own it and expose a single switch.

I settle on a boolean, closeOnLeft, with a public setter. A wider choice of corners is tempting, but both views are aligned to the top of the image and the marker only ever needs the corner the button does not use. Left or right for the button therefore covers the need, and the marker follows as the opposite. The field defaults to false, which is today's arrangement.

The margins need the most care. With a custom close bitmap, setImages sets both leftMargin and bottomMargin to minus the button's measured width. While the button is aligned to the image's right edge, the left margin is on the inner side, so it does not move the button; it most likely just gives it more room to be measured in. Once the button is aligned to the left edge, the same leftMargin becomes an offset from that edge and drags the button off its corner. The negative value has to move to rightMargin when the side changes.

Take a button 40 px wide and an image spanning x = 200 to x = 900. Today setImages gives leftMargin -40 and bottomMargin -40, and the button's right edge sits at 900. If I only swapped the rule, the button's left edge would land at 160, outside the picture. With the margin mirrored, the left side has leftMargin 0 and rightMargin -40, so the button starts at exactly 200. With the switch left alone, the values are still -40 on the left, 0 on the right and -40 at the bottom.

The marker is the mirror case, because its margin is meant to be an offset. If density.getPx(10) comes to 20 px, today the marker starts at 220 and sits 20 px below the top edge. With the close button on the left, it has rightMargin 20 and leftMargin 0 and is tied to the right edge, so its right edge falls at 880. The top margin does not change, so the marker keeps the same inset in either corner.

Both cases fit one helper that takes the params, the side, a margin for the edge the view is tied to and a margin for the inner side. The button passes 0 and its bottomMargin; the marker passes its topMargin and 0. Reading the side margin back from the vertical one works because setImages and setAgeRestrictions already keep the two equal, and it spares me another pair of fields. To switch a rule off I use addRule with a subject of 0 instead of removeRule, which only exists from API 17.

Call order matters too. The switch may be used before setAgeRestrictions, in which case the new marker params must pick up the chosen side, or after it, in which case the existing params must be corrected. I keep the marker's params in a nullable field and run the same placement step from the constructor, setImages, setAgeRestrictions and the setter. When no marker text has been set, the field is null and the marker is left alone. Calling setAgeRestrictions again replaces the params, and the field follows.

Changing the params in place does not by itself trigger a new pass, so the setter calls requestLayout on the whole layout, which also makes RelativeLayout sort its children's dependencies again. Passing the side already in use returns early. I leave the measured-width calculation as it is: if setImages runs before the button has been measured, the width is 0 and so are the margins, on either side.

Tests should pin the default first: ALIGN_RIGHT for the button, ALIGN_LEFT for the marker and the same margins as now. Then they should set the left side both before and after setImages and setAgeRestrictions and expect identical rules and margins from both orders, including a measured button with a custom bitmap. Switching to the left and back should restore the default exactly, with no leftover rule or margin on the other side.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner picture centred in a transparent layout, with a close button on the picture's
- * top-right corner and an age marker inside its top-left corner. setImages keeps a landscape and a
+ * top-right corner and an age marker inside its top-left corner. setCloseOnLeft swaps the sides of
+ * the button and the marker. setImages keeps a landscape and a
  * portrait picture, and updateImage shows the one that fits the current screen shape. updateImage
  * runs again on every configuration change, such as a rotation. Both the close button and the
  * marker are placed using rules tied to the image view's id.
@@ -50,6 +51,13 @@
     @Nullable
     private ImageData landscapeImage;
 
+    /**
+     * Layout params of the age marker, null until setAgeRestrictions is called
+     */
+    @Nullable
+    private RelativeLayout.LayoutParams markerLayoutParams;
+    private boolean closeOnLeft;
+
     public ImageBannerLayout(Context context)
     {
         super(context);
@@ -75,7 +83,7 @@
         closeButton.setBitmap(DipUtils.getCloseBitmap(size), false);
         // creating close layout params
         closeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, imageViewId);
+        updateCorners();
         closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, imageViewId);
         closeButton.setLayoutParams(closeLayoutParams);
 
@@ -107,9 +115,11 @@
         if (closeBitmap != null)
         {
             closeButton.setBitmap(closeBitmap, true);
-            // The left and bottom margins are set to minus the button's current measured width, so
-            // a button 40 px wide gets margins of -40.
-            closeLayoutParams.bottomMargin = closeLayoutParams.leftMargin = -closeButton.getMeasuredWidth();
+            // The bottom margin is set to minus the button's current measured width, so a button
+            // 40 px wide gets a margin of -40. updateCorners repeats it on the button's inner side,
+            // which is the left one unless the button is on the left.
+            closeLayoutParams.bottomMargin = -closeButton.getMeasuredWidth();
+            updateCorners();
         }
 
         // The image is chosen straight away, so the banner shows before any configuration change.
@@ -122,9 +132,11 @@
         ageRestrictionView.setPadding(density.getPx(2), 0, 0, 0);
         // creating layout params
         LayoutParams markerLp = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The marker sits 10 dp in from the image's left and top edges.
-        markerLp.leftMargin = markerLp.topMargin = density.getPx(10);
-        markerLp.addRule(RelativeLayout.ALIGN_LEFT, imageViewId);
+        // The marker sits 10 dp in from the image's top edge and from the side edge opposite the
+        // close button. updateCorners sets the side rule and the side margin.
+        markerLp.topMargin = density.getPx(10);
+        markerLayoutParams = markerLp;
+        updateCorners();
         markerLp.addRule(RelativeLayout.ALIGN_TOP, imageViewId);
         ageRestrictionView.setLayoutParams(markerLp);
         // setting styles
@@ -133,6 +145,38 @@
         ageRestrictionView.setBackgroundColor(Color.argb(102, 0, 0, 0));
         // setting text
         ageRestrictionView.setText(markerText);
+    }
+
+    /**
+     * Chooses the top corner of the image that holds the close button. The age marker takes the
+     * opposite one. By default the button is on the right.
+     */
+    public final void setCloseOnLeft(boolean closeOnLeft)
+    {
+        if (this.closeOnLeft == closeOnLeft) return;
+        this.closeOnLeft = closeOnLeft;
+        updateCorners();
+        requestLayout();
+    }
+
+    private void updateCorners()
+    {
+        alignToImageSide(closeLayoutParams, closeOnLeft, 0, closeLayoutParams.bottomMargin);
+        if (markerLayoutParams != null)
+            alignToImageSide(markerLayoutParams, !closeOnLeft, markerLayoutParams.topMargin, 0);
+    }
+
+    /**
+     * Ties the params to the left or right edge of the image. edgeMargin is the distance from that
+     * edge, and innerMargin goes to the other side of the view.
+     */
+    private static void alignToImageSide(@NonNull RelativeLayout.LayoutParams params, boolean left, int edgeMargin, int innerMargin)
+    {
+        // A subject of 0 switches a rule off. removeRule needs API 17.
+        params.addRule(RelativeLayout.ALIGN_LEFT, left ? imageViewId : 0);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, left ? 0 : imageViewId);
+        params.leftMargin = left ? edgeMargin : innerMargin;
+        params.rightMargin = left ? innerMargin : edgeMargin;
     }
 
     @Override
